High score rows only display when they carry exactly four books. If the server sends three, or five, binding stops early and the row keeps whatever the recycled view held before: another row's covers and titles, still clickable, or a bare layout. A missing entry among the four has the same effect on its own position.

Please make these rows show the books they have. Up to four should appear in order, positions without a book should be blank and not clickable, and the remaining books should stay in their usual places. Rows with four books must look and behave as now.

The early exit in onBindViewHolder is the root of this. It compares itemModel.contentList.size() with 4 and returns on any difference, before the holder is even cast. Nothing in the view changes after that point, so the row shows whatever it had. In a RecyclerView that is either a freshly inflated layout or the content of a row bound earlier.

The second case is the worse one. Each cover carries a click listener and two tags, the cell and its row, and a skipped bind leaves them in place. Someone scrolling to a three-book row can then see books belonging to a different row and tap them, and the tap acts on the older row's data. The same gap exists on a smaller scale in inflateCell, where a null cell returns at once and its slot keeps its earlier listener and tags.

The layout has four fixed slots, and the loop already maps an index to a set of views. So I let the loop run over the slots instead of over the list. For each index below the slot count it takes the cell when the list has one and null otherwise, and hands either to inflateCell. Null then means an empty slot, whether the list is short or an entry is missing, and one path handles both.

Relaxing the check to accept one to four cells while still looping over the list would be smaller, but it would not be enough. With three cells the fourth slot would never be visited and would keep its stale book, this time beside three correct ones. Visiting every slot on every bind is what makes recycling safe.

Take a list of three books, A, B and C, bound to a view that last showed W, X, Y and Z. Today 3 != 4 holds, the method returns, and the row still shows W to Z. With the loop over slots, indexes 0 to 2 give A, B and C, and index 3 fails i < cellCount and gives null, so the fourth slot is emptied. With five books, today's outcome is the same stale row; afterwards indexes 0 to 3 take the first four and the fifth is ignored, since there is nowhere to put it.

Emptying a slot has to undo everything that could make it look or act like a book. The cover's Glide request is cleared, because a load still running for the previous row could otherwise finish and put its image into a slot that should be blank. The listener and both tags are set to null, the title and tag texts become empty, and all three views are hidden. I use INVISIBLE, not GONE, because a slot that gives up its space could let the neighbouring books stretch or shift, depending on the layout, and they should stay in their usual places.

Hiding brings its own obligation: the view may later be reused for a full row. inflateCell therefore sets the cover, title and tag back to VISIBLE whenever it receives a real cell. Without that, a slot blanked once would stay blank for every later row using the same holder. This assumes all three views start out visible in the layout, which is probably so but still has to be checked against the XML.

An empty list follows the same rule. Today 0 != 4 leaves the old content up; afterwards all four slots are blank. Short and long rows also now get as far as the background choice that follows the count check, so the image matches the channel instead of staying as it was. I still read contentList.size() at the same point, so a null list fails there just as it does today. I don't want to widen this into deciding what a missing list should mean.

For a row with four non-null cells, every index finds its cell, the same inflateCell calls run in the same order, and the only addition is setting visibility on views that are normally visible already. The comments that promise rows of other sizes stay unbound, and that a null cell leaves its slot untouched, stop being true, so both have to be reworded along with the code.

A test should bind one holder several times in a row. Four books, then three, should leave the first three slots with the new books and the fourth invisible, with null under both tag keys. Binding four again should make that slot visible with the right book. Five books should show the first four, and a list with null at index 1 should blank only the second slot. It is also worth looking at a short row on a device, to see whether the background art still looks right with a gap in it.

@@ -3,8 +3,9 @@
  * a cover, a name and tag text. The constructor fixes the channel id and name once.
  * onBindViewHolder stores the row in the shared itemModel field, then inflateCell loads each cover
  * with Glide and tags the cover with its cell and that row. The shared click listener reads both
- * tags back to navigate by the cell's scheme and to report the click. Rows whose contentList does
- * not hold exactly four cells are left unbound.
+ * tags back to navigate by the cell's scheme and to report the click. The four slots are filled in
+ * the order of contentList: a slot without a cell is emptied and hidden, and cells past the fourth
+ * are not shown.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -46,6 +47,12 @@
 public class ListHighScoreSexAdapterDelegate extends AdapterDelegate<List<ListItemModel>> {
 
     /**
+     * Number of book slots in the row layout; every bind visits all of them, so a recycled row
+     * never keeps a book from an earlier one.
+     */
+    private static final int CELL_SLOT_COUNT = 4;
+
+    /**
      * Receives reportLog for each cover click.
      */
     private BookstoreSubFragmentListAdapter.Callback mCallback;
@@ -114,11 +121,8 @@
         // With no activity or no row model the holder keeps whatever a previous bind put in it.
         if (activity == null || itemModel == null) return;
         moduleTitle = itemModel.title;
-        // The four view slots are fixed, so any other cell count, e.g. three, leaves the whole row
-        // as it was.
-        if (itemModel.contentList.size() != 4){
-            return;
-        }
+        // May be smaller or larger than the number of slots; the loop below copes with both.
+        int cellCount = itemModel.contentList.size();
         ListHighScoreViewHolder highViewHolder = (ListHighScoreViewHolder) viewHolder;
         mBookOrder = itemModel.bookOrder - 1;
         // Empty id leaves the background image unchanged; "4" shows the woman background, any
@@ -131,9 +135,10 @@
             }
         }
 
-        // Maps cell index 0 to 3 onto the matching cover, title and tag views.
-        for (int i=0;i<itemModel.contentList.size();i++){
-            ListItemCellModel itemCellModel = itemModel.contentList.get(i);
+        // Maps cell index 0 to 3 onto the matching cover, title and tag views. A slot past the end
+        // of the list gets null, which makes inflateCell empty it.
+        for (int i=0;i<CELL_SLOT_COUNT;i++){
+            ListItemCellModel itemCellModel = i < cellCount ? itemModel.contentList.get(i) : null;
             if (i==0){
                 inflateCell(activity,itemCellModel,highViewHolder.cover1,highViewHolder.title1,highViewHolder.read1);
             }
@@ -203,12 +208,18 @@
     }
 
     /**
-     * A null cell leaves its slot untouched, including any earlier listener and tags.
+     * Fills one slot with a book; a null cell empties the slot instead.
      */
     private void inflateCell(Activity activity, ListItemCellModel itemCellModel, ImageView cover, TextView title, TextView tag) {
         if (itemCellModel == null) {
+            clearCell(activity,cover,title,tag);
             return;
         }
+        // An earlier bind of this holder may have hidden the slot.
+        cover.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        tag.setVisibility(View.VISIBLE);
+
         // The vertical cover placeholder serves for loading and error; images are center-cropped
         // before GlideRoundTransform with argument 2 is applied.
         RequestOptions requestOptions = new RequestOptions()
@@ -227,6 +238,24 @@
         cover.setOnClickListener(mOnClickListener);
         cover.setTag(R.id.tag_scheme,itemCellModel);
         cover.setTag(R.id.top_img,itemModel);
+    }
+
+    /**
+     * Empties one slot so that nothing from an earlier row stays visible or clickable. The views
+     * become INVISIBLE rather than GONE, so the filled slots keep their places.
+     */
+    private void clearCell(Activity activity, ImageView cover, TextView title, TextView tag) {
+        // Also cancels a load still running for the earlier row.
+        Glide.with(activity).clear(cover);
+        cover.setOnClickListener(null);
+        cover.setTag(R.id.tag_scheme,null);
+        cover.setTag(R.id.top_img,null);
+        cover.setVisibility(View.INVISIBLE);
+
+        title.setText("");
+        title.setVisibility(View.INVISIBLE);
+        tag.setText("");
+        tag.setVisibility(View.INVISIBLE);
     }
 
     /**
